Several tests in `ServersTest` wait for something to appear, then look it up a second time and unwrap it with `!!` or `first`. If the value has gone by the second read, or was never there, the test stops with a bare null or missing-element exception that says nothing about what was expected. The tests should work with the very value they waited for, and a missing approval, session, hub entry or client should fail as an assertion that names it. The waits, the checks and the order of the steps must stay as they are.

The approval tests all follow one pattern. They wait until `demo.approval` or `otro.approval` is not null, and then they read the same property again as `demo.approval!!.code` or `otro.approval!!.code`. The session lookup in the locked-action test does the same in another form: it waits for `state.sessions.any { it.id == id }` and then calls `state.sessions.first { it.id == id }`. In each case the condition that ends the wait has the value in hand and discards it, so the next line has to find it again.

That is awkward to read, and it also leaves a gap. `AppState` probably updates these properties from work that runs beside the test, so nothing in the test guarantees that the second read sees what the first one saw. Suppose the session id is `"a1"`. Under the present lines, `any` returns true, the list is then reloaded without `"a1"`, and `first` throws `NoSuchElementException`. The label "la sesión", which would have explained the failure, belongs to a wait that has already succeeded. The gap is small, but the test gains nothing from having it.

The remaining `!!` uses in these places have the second half of the problem only. `fx.hub.servers.remove(demo.saved.agentId)!!`, `state.clients[demo.saved.hub]!!` and `srv.work.sessions[id]!!` do not follow a wait for the same value, but each gives a plain `NullPointerException` when its entry is missing. If the hub has no entry for `demo`, the present line reports a null at that line. With `assertNotNull` and the label "demo en el hub", the same situation becomes an assertion failure that says which entry is absent.

For the waits I want a small private function that polls a nullable read and returns the value that ended the polling. I build it on `waitFor(what = ...)`, called just as the tests already call it, so the default time limit and the label keep working as they do now. The function stores each result of `read` in a local variable, ends the wait when that variable is not null, and returns it through `assertNotNull`. For session `"a1"`, the new lines poll `firstOrNull`, and `s` is the object that the successful poll found. A later reload of the list cannot make that lookup fail.

I make the function generic over the value instead of writing one that waits for an approval and answers it. An approval-only function would need the type of `demo` and `otro` in its signature or a mapping from server to index, and it would not help with the session. It would also hide the `answer` call and its `ok` argument, which are the steps the approval tests are about. Changing `waitFor` itself is not attractive either, because other tests probably use it with Boolean conditions.

Holding on to the first value has one consequence. If an approval were replaced by another with a new code between the wait and the answer, the test would answer with the earlier code, whereas today it would read the newer one. I accept that, because the test requests access once before each answer. The result of `answer` is still wrapped in `assertTrue`, so a code that the stand-in refuses would still fail the test.

Some reads have to stay live. The wait for "rechazado" watches the status of `demo.approval` change, so it must keep reading the property and not the captured object. The wait for "hecho-42" keeps looking up `srv.work.sessions[id]` on every poll, in case the session object is replaced while the reply is retried. The client lookup stays inside `onUi`, so it runs on the same thread as before.

No new test is needed, since the existing cases already exercise every changed read. They must still pin down that the approved action runs once, that a denied approval ends with the status "denied" and runs nothing further, and that the locked reply is absent from `state.lastSent` while it is held. Those checks keep their present form and their place in the sequence. `assertNotNull` is already used in `pairForgetAndUndo`, so no import has to be added.

@@ -30,6 +30,19 @@
      * only memory.
      */
     private fun saved() = Store.servers().map { it.agentId }
+
+    /**
+     * Waits until read gives a value and returns that same value, so that a test does not have to
+     * look it up again after the wait. The label says what is awaited, as in waitFor.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitFor(what = what) {
+            found = read()
+            found != null
+        }
+        return assertNotNull(found, what)
+    }
 
     @Test
     fun pairForgetAndUndo() {
@@ -69,9 +82,9 @@
         waitFor { demo.online && otro.online }
         val old = demo.channel
         // demo leaves the hub for a while: it stays offline long enough to be marked gone.
-        val away = fx.hub.servers.remove(demo.saved.agentId)!!
+        val away = assertNotNull(fx.hub.servers.remove(demo.saved.agentId), "demo en el hub")
         // Dropping the hub's client cuts both servers at once, since both are on this hub.
-        onUi { state.clients[demo.saved.hub]!!.drop() }
+        onUi { assertNotNull(state.clients[demo.saved.hub], "el cliente del hub").drop() }
         waitFor(what = "ambos caídos") { !demo.online && !otro.online }
         assertEquals("reconectando…", demo.status)
         assertEquals("reconectando…", otro.status)
@@ -101,17 +114,17 @@
         assertFalse(onUi { state.askAccess(demo, RpcException("no", "forbidden"), "nada") { retried.incrementAndGet() } })
         // A locked error makes askAccess return true and holds the block until approval.
         assertTrue(onUi { state.askAccess(demo, RpcException("bloqueado", "locked"), "probar") { retried.incrementAndGet() } })
-        waitFor(what = "el código") { demo.approval != null }
-        assertTrue(fx.servers[0].answer(demo.approval!!.code, ok = true))
+        val toApprove = awaitValue("el código") { demo.approval }
+        assertTrue(fx.servers[0].answer(toApprove.code, ok = true))
         waitFor(what = "aprobado") { demo.approval == null }
         assertTrue(demo.elevatedUntil > System.currentTimeMillis())
         // Only the held locked action ran, and it ran once.
         assertEquals(1, retried.get())
 
         onUi { state.requestAccess(demo) }
-        waitFor(what = "otro código") { demo.approval != null }
+        val toDeny = awaitValue("otro código") { demo.approval }
         // A denied code leaves approval with status denied and runs nothing further.
-        assertTrue(fx.servers[0].answer(demo.approval!!.code, ok = false))
+        assertTrue(fx.servers[0].answer(toDeny.code, ok = false))
         waitFor(what = "rechazado") { demo.approval?.status == "denied" }
         assertEquals(1, retried.get())
     }
@@ -121,16 +134,18 @@
         waitFor { otro.online }
         val srv = fx.servers[1].apply { lock = 60 }
         val id = srv.work.start("claude", fx.root, null).id
-        waitFor(what = "la sesión") { state.sessions.any { it.id == id } }
-        val s = state.sessions.first { it.id == id }
+        val s = awaitValue("la sesión") { state.sessions.firstOrNull { it.id == id } }
         // The shell computes 40+2, so hecho-42 in the output proves the retried reply really ran;
         // the escaped dollar keeps Kotlin from interpolating it.
         onUi { state.reply(s, "echo hecho-${'$'}((40+2))") }
-        waitFor(what = "el código") { otro.approval != null }
+        val toApprove = awaitValue("el código") { otro.approval }
         // While held for approval, the reply is not recorded as sent.
         assertFalse(s.key in state.lastSent)
-        assertTrue(srv.answer(otro.approval!!.code, ok = true))
-        waitFor(what = "la respuesta reintentada") { "hecho-42" in srv.work.sessions[id]!!.proc.printed() }
+        assertTrue(srv.answer(toApprove.code, ok = true))
+        waitFor(what = "la respuesta reintentada") {
+            val running = assertNotNull(srv.work.sessions[id], "la sesión en el servidor")
+            "hecho-42" in running.proc.printed()
+        }
         srv.lock = null
     }
 }
